The text field forces its text size to 14sp on every draw. Any size given in the layout XML or set from code is silently replaced the next time the view draws. Screens that want a larger or smaller password field, or a size in another unit, cannot have one. Screens that want the normal text size behaviour cannot have it either.

Please make the forced size configurable, including its unit. Also provide a way to switch the forcing off so ordinary text size settings take effect. Fields that change nothing should keep today's 14sp behaviour.

Right now `onDraw` calls `setTextSize(14)` and then `super.onDraw(canvas)`. The one-argument `setTextSize` takes scaled pixels, so every frame resets the text to 14sp. The existing comment says this outright: it overrides any size set in XML or code. A layout that declares a text size on this widget, or a caller that calls `setTextSize` on it, only gets that size until the first draw. After that the value is lost.

The behaviour is probably intentional for the screens that use the widget today. The password field in the Wi-Fi settings screen only attaches a `DrawableListener` and relies on the 14sp look. So the default has to stay exactly as it is. What is missing is any way to reach a different size or to opt out. The only lever is a literal inside a protected method, which callers cannot touch.

I keep the draw-time forcing, because that is what the widget currently promises. I back it with three private fields. `fixedTextSizeEnabled` defaults to true. `fixedTextSizeUnit` defaults to `TypedValue.COMPLEX_UNIT_SP`. `fixedTextSize` defaults to 14. `onDraw` then calls the two-argument `setTextSize(fixedTextSizeUnit, fixedTextSize)` only while forcing is enabled. With the defaults, `setTextSize(COMPLEX_UNIT_SP, 14)` is exactly what `setTextSize(14)` does, so an untouched field behaves as before. This needs the `android.util.TypedValue` import, which is part of the same SDK the file already uses.

The public surface is small. `setFixedTextSize(int unit, float size)` stores the pair, turns forcing back on and calls `invalidate()` so the new size shows on the next frame. That way callers do not have to wait for some unrelated redraw. A one-argument `setFixedTextSize(float size)` delegates with scaled pixels, mirroring the unit convention of `setTextSize`. `clearFixedTextSize()` turns forcing off. `isFixedTextSizeEnabled()` lets a screen check which mode it is in.

There is another option the code suggests: drop the override and read the size from a custom XML attribute. That would need a declared styleable and changes to all three constructors, and it still would not help callers that set sizes from code. Simply deleting the forcing would change how every existing field looks. The setter approach touches only the class itself and keeps the names other code relies on, `DrawableListener` and `setDrawableListener`, untouched.

There are some edge cases. A size of zero or below would make the text invisible or meaningless, and then every later draw would keep re-applying that bad value. So the setter rejects non-positive sizes with an `IllegalArgumentException` that includes the rejected number. The unit is passed straight through to `setTextSize`, which accepts the `TypedValue` complex unit constants.

Clearing also has a timing aspect. If `clearFixedTextSize()` runs before the first draw, the XML size is never overwritten and stays in effect. If it runs later, the text keeps the last forced size until someone calls `setTextSize`. Clearing deliberately does not restore an earlier value, because the widget never recorded one. After clearing, a normal `setTextSize` call sticks, because `onDraw` no longer rewrites it. Calling `setFixedTextSize` again re-enables the forcing.

Two examples. Take a field declared with textSize 18sp in XML and left alone in code. Today the first draw resets it to 14sp, and that stays true afterwards, since the defaults reproduce the current call. Now take a field where the screen calls `setFixedTextSize(16)`. Today there is no such option and the field draws at 14sp. Afterwards every draw forces 16sp. If that screen instead calls `clearFixedTextSize()` before the view is laid out, its 18sp XML value survives the draw.

Both comments need updating. The `onDraw` comment must now say that the size is forced only while forcing is enabled, and that 14 in scaled pixels is the default rather than a hard rule. The header comment at the top of the file should mention the forced size next to the drawable taps, since it is now something callers can configure. Tests should check the following. A default field reports 14sp after a draw. `setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` yields the matching pixel size after a draw. After `clearFixedTextSize()`, a `setTextSize` call survives a draw. A non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Text field that reports taps on its left or right compound drawable to a registered listener,
- * while still passing every touch to normal editing.
+ * while still passing every touch to normal editing. The text size is forced before every draw
+ * (14sp unless configured otherwise), and the forcing can be changed or switched off.
  */
 package com.view.ppcs.widget;
 
@@ -9,10 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class EditTextDrawable extends AppCompatEditText {
     DrawableListener listener;
+    private boolean fixedTextSizeEnabled = true;
+    private int fixedTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float fixedTextSize = 14;
 
     public EditTextDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +60,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before every draw the size is forced to 14 in scaled pixels, the default unit of
-        // setTextSize, overriding any size set in XML or code.
-        setTextSize(14);
+        // While forcing is enabled, before every draw the size is forced to the fixed size
+        // (14 in scaled pixels by default), overriding any size set in XML or code.
+        if (fixedTextSizeEnabled) {
+            setTextSize(fixedTextSizeUnit, fixedTextSize);
+        }
         super.onDraw(canvas);
     }
 
@@ -71,4 +78,35 @@
     public void setDrawableListener(DrawableListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the size forced before every draw, in the given TypedValue unit, and turns forcing on.
+     */
+    public void setFixedTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        fixedTextSizeUnit = unit;
+        fixedTextSize = size;
+        fixedTextSizeEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the size forced before every draw, in scaled pixels, and turns forcing on.
+     */
+    public void setFixedTextSize(float size) {
+        setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Stops forcing the text size, so sizes set in XML or through setTextSize are kept.
+     */
+    public void clearFixedTextSize() {
+        fixedTextSizeEnabled = false;
+    }
+
+    public boolean isFixedTextSizeEnabled() {
+        return fixedTextSizeEnabled;
+    }
 }
